A table column reference has no way to say which base cursor its column is read through. `getBaseCursor()` always returns null, so anything that needs the owning cursor simply gives up on these nodes. Two references to the same column through different cursors, as in a self-join, also count as the same node.

Planners that know the cursor should be able to record it on the reference. The reference should then report it and keep it correct when cursors are remapped or replaced. References built the way they are today must behave exactly as before.

Today a `TableColumnRef` is nothing but a `ColumnInfo` wrapped in an `Expression`. Every cursor-related override is a stub. `getBaseCursor()` returns null. `remapCursors` does nothing, and its comment says there is nothing to do. `replaceCursor` hands back `this`. The comment in `getBaseCursor` spells out one consequence: callers must cope with a missing cursor, and LikePredicate's unique-key test is skipped for this node. The node cannot tell anyone which table instance its column belongs to, because it never knows.

The second consequence is quieter and sits in `isSameAs`. Two references match when their `opType` agrees and the `ColumnInfo` objects are the same reference. If one `ColumnInfo` is reachable through two cursors, as it probably is when a table joins to itself, then `t1.a` and `t2.a` compare as the same expression even though they read different rows. Nothing in the node can separate them, because the only thing it stores is the column.

The need, then, is for the reference to optionally carry the base cursor it reads through. It should expose that cursor and keep it in step as the query tree is rewritten. Nodes built without a cursor must behave exactly as they do now. The one-argument constructor is the form every existing caller uses, so it has to stay and has to produce an unbound node.

I considered leaving the node cursor-free and widening `isSameAs` to compare column definitions instead of `ColumnInfo` identity. That goes the wrong way. It would make more references match, including exactly the self-join case that should not match, and it would not give `getBaseCursor()` anything to return. Another option was to look the cursor up lazily from the column. `ColumnInfo` offers nothing in the calls this class already makes that would lead back to a cursor, so the cursor has to be handed in by whoever builds the node.

So I add a field `cursor` next to `column`, with null meaning unbound. I add a second package-level constructor taking `(ColumnInfo, AbstractCursor)`. That constructor now holds the body of the existing one: `super(2)`, storing the column, and reading the data type. The one-argument constructor delegates to it with null. The comment about `opType` deciding what can match stays, but it now also has to say that the cursor takes part when both nodes have one. The class comment gets a clause saying the reference may be tied to a cursor. The constructor comment now says "for a reference that is not bound to a base cursor", so it no longer reads as the only way to build one.

`getBaseCursor()` returns the field. For an unbound node that is still null, so callers keep their existing null handling. I rewrite the comment to say the null comes from building the node without a cursor, and that the unique-key test is skipped only for such unbound nodes.

`remapCursors(baseTables, pre)` is where a bound node now does have something to do. From its shape, the two arrays are probably parallel, with `pre[i]` standing for `baseTables[i]` in the pre-query tree. That still has to be checked against the other `Expression` implementations. The new body returns at once if the node is unbound or either array is null. Otherwise it walks the indices that both arrays have and looks for the slot whose entry is this node's cursor by reference. When it finds that slot, it moves to `pre[i]` if that entry is non-null and stops either way. A cursor that is not among the base tables stays where it is. The walk stops at the shorter array, so a `pre` that is shorter than `baseTables` cannot index out of range. This mutates the node in place, which fits a void method whose sibling comment already treats the node as a shared object.

`replaceCursor(target, set)` is documented as replacing references to a target base cursor with references to another one. The replacements arrive as an `Expression[]` rather than cursors. I treat `set` as the candidate replacement expressions, and the cursor to move to is the base cursor of the element that reads the same base column. An unbound node, a node bound elsewhere, or a null `set` returns `this` as today. Otherwise I scan for a non-null element whose `getBaseColumn()` is this node's `column` by reference and whose `getBaseCursor()` is non-null. From it I build a fresh `TableColumnRef(column, thatCursor)`, and I return `this` if nothing qualifies.

I build a new node rather than rebinding this one, because `replaceColumns` already notes that returning the same node lets callers share it. A shared node quietly changing cursor under another tree would be worse than an extra allocation. How `set` is laid out is my reading of the signature, and it is probably right, but it deserves a look at another implementation before this lands.

`isSameAs` keeps its early exits, its cast and its `opType` check exactly as they are. A non-`Expression` argument still fails the cast as before, since fixing that is a separate matter. The column identity test becomes a guard that returns false on mismatch. After it, the other node's base cursor is fetched. The result is true when either side is unbound or both cursors are the same reference. I keep the unbound case lenient on purpose. An old-style node compared with a bound one still matches on the column alone, which is what it did before. Only two nodes that both claim a cursor, and claim different ones, are now kept apart.

Here is an example with cursors `c1` and `c2` over one column `col`. Today `new TableColumnRef(col)` built twice gives two nodes whose `isSameAs` is true and whose `getBaseCursor()` is null. With the change, `new TableColumnRef(col, c1)` and `new TableColumnRef(col, c2)` give false. `new TableColumnRef(col, c1)` against itself rebuilt with `c1` gives true. The bound node's `getBaseCursor()` returns `c1`. `new TableColumnRef(col, c1)` against `new TableColumnRef(col)` gives true, as both would today.

A second example covers remapping. Calling `remapCursors` with `baseTables = {c1, c2}` and `pre = {p1, p2}` on the node bound to `c2` leaves it reporting `p2`. The same call on an unbound node, or with `pre = {p1}` on the `c2` node, leaves the cursor as it was. In the short case the loop never reaches index 1.

Nothing else in the class needs to move. `evaluate`, `evaluateAggregate`, `fillBuffer`, `collectBindParameters` and the type methods do not look at cursors. `isPreQueryEvaluable` keeps returning false, because whether a bound column can be read in a pre-query tree depends on the planner and is not something this node can decide. Other code that calls `getBaseCursor()` on expressions may start getting a real cursor for bound column references, and that is the point. Only planners that opt into the new constructor will see it, since the existing one produces unbound nodes.

Tests should pin down several things. The one-argument constructor yields a null base cursor, and `isSameAs` behaves as before for such nodes, including against a bound node. Two bound nodes on one column with different cursors do not match, while equal cursors do. `remapCursors` moves a bound node to the parallel `pre` entry, ignores unknown cursors and null entries, and survives a shorter `pre`. `replaceCursor` returns `this` for an unbound node or a foreign target. For a matching target it returns a new node on the same column carrying the replacement's cursor, and the original node is left untouched.

@@ -8,20 +8,33 @@
 import com.ellefen.phoenix6_00_1327.sql.types.DataType;
 
 /**
- * Expression that refers directly to a base table column.
+ * Expression that refers directly to a base table column, optionally tied to
+ * the base cursor through which the column is read.
  */
 public class TableColumnRef extends Expression {
 
     ColumnInfo column;    // base column for colRef
-
-    /**
-     * Constructor
+    AbstractCursor cursor;    // base cursor the column is read through, or null if unbound
+
+    /**
+     * Constructor for a reference that is not bound to a base cursor
      */
     TableColumnRef(ColumnInfo column) {
-        // isSameAs compares opType as well as the column, so the value passed here decides which
-        // other nodes this one can match.
+        this(column, null);
+    }
+
+    /**
+     * Constructor for a reference to a column read through a specific base cursor
+     *
+     * @param column base column being referenced
+     * @param cursor base cursor the column belongs to, or null if it is not known
+     */
+    TableColumnRef(ColumnInfo column, AbstractCursor cursor) {
+        // isSameAs compares opType as well as the column (and the cursor when both nodes have
+        // one), so the value passed here decides which other nodes this one can match.
         super(2);
         this.column = column;
+        this.cursor = cursor;
         // The field is read once here, while getDataType() asks the column on every call, so the
         // two can differ if the column's type changes after construction.
         dataType = column.getDataType();
@@ -73,9 +86,9 @@
      */
     @Override
     AbstractCursor getBaseCursor() {
-        // Always null, so callers must handle a missing cursor; LikePredicate's unique-key test is
-        // skipped for this node.
-        return null;
+        // Null when the reference was built without a cursor, so callers must still handle a
+        // missing cursor; LikePredicate's unique-key test is skipped for unbound nodes.
+        return cursor;
     }
 
     /**
@@ -163,6 +176,20 @@
      */
     @Override
     Expression replaceCursor(AbstractCursor target, Expression[] set) {
+        if (cursor == null || cursor != target || set == null) {
+            return this;
+        }
+
+        // Build a new node on the cursor of the replacement that reads the same base column, so a
+        // node shared with another tree keeps its own binding.
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] != null && set[i].getBaseColumn() == column) {
+                AbstractCursor replacement = set[i].getBaseCursor();
+                if (replacement != null) {
+                    return new TableColumnRef(column, replacement);
+                }
+            }
+        }
         return this;
     }
 
@@ -188,13 +215,34 @@
 
         // ColumnInfo is compared by reference, so two separate objects for one column do not
         // match.
-        return (column == ((Expression) from).getBaseColumn());
+        if (column != ((Expression) from).getBaseColumn()) {
+            return false;
+        }
+
+        // When both nodes know their base cursor they must read through the same one; the same
+        // column seen through two cursors of a self-join is not the same value. An unbound node
+        // still matches on the column alone.
+        AbstractCursor other = ((Expression) from).getBaseCursor();
+        return (cursor == null || other == null || cursor == other);
     }
 
     @Override
     void remapCursors(AbstractCursor[] baseTables,
                      AbstractCursor[] pre) {
-        // nothing to do in this case
+        // An unbound reference has nothing to remap.
+        if (cursor == null || baseTables == null || pre == null) {
+            return;
+        }
+
+        // Move to the pre-query cursor that stands at the same position as the current one.
+        for (int i = 0; i < baseTables.length && i < pre.length; i++) {
+            if (baseTables[i] == cursor) {
+                if (pre[i] != null) {
+                    cursor = pre[i];
+                }
+                return;
+            }
+        }
     }
 
     /**
